An online booking keeps its date range twice: once as `startdate` and `enddate`, and again in `date`, which the booking screen fills with the two joined as "start - end". Changing the start or end date through its setter leaves `date` showing the old range. The stored booking then lists one range while its start and end fields say another.

When `date` holds the range built from the current start and end dates, changing either one should keep it in step. A `date` holding any other text must be left alone, and the full constructor must keep storing exactly what it is given.

The class is a plain holder of twelve strings. Three of them describe the same period twice. `startdate` and `enddate` hold the ends of the booking. `date` holds the text shown for it. The booking screen builds `date` as startdate + " - " + enddate when it constructs an entry, and the database helper writes `getDate()`, `getStartdate()` and `getEnddate()` into separate columns. So the copy in `date` is derived data, but nothing in the class knows that. `setStartdate` and `setEnddate` each assign one field and return, and `date` goes stale the moment either is changed.

An example shows it. Say an entry is built with startdate "01-05-2024", enddate "05-05-2024" and date "01-05-2024 - 05-05-2024". If code later calls `setEnddate("07-05-2024")`, the end field changes but `date` still reads "01-05-2024 - 05-05-2024". That text is then saved next to an end date of "07-05-2024", and whatever lists bookings shows the wrong range.

I can't rebuild `date` every time a setter runs. `date` is a general field, and some entries probably hold something other than a range, such as a single day or a label. Blindly overwriting it would corrupt those. So the setters only rewrite `date` when it equals the range built from the old start and end values, using the same " - " joiner the booking screen uses. Then `date` is rebuilt from the new pair. Any other text in `date` is left untouched, and so is a null `date`.

Another option would be to drop the stored `date` and have `getDate()` compose it on the fly. That would change what the database helper writes for entries whose date is not a range, and it would break `setDate`. The conditional update keeps every current caller's result the same unless the date really was the derived range.

The joiner lives in a single private constant, and the joining lives in a small private static helper, so both setters and the comparison build the text the same way. The helper uses plain string concatenation, which turns null into "null". So if start and end are both null, the old range reads "null - null". That only matches a `date` holding that exact text, and rebuilding such a `date` is harmless. A null `date` never equals the built string, because the comparison is called on the built string and `equals` returns false for null. After the no-argument constructor, all three fields are null, so setting start and end through setters does not invent a `date`. That matches today's behaviour.

Changing both ends in a row still works. With the example above, `setStartdate("02-05-2024")` first turns date into "02-05-2024 - 05-05-2024". `setEnddate("07-05-2024")` then sees that this matches the range of the current pair and produces "02-05-2024 - 07-05-2024". If date instead held "Friday", both calls leave it as "Friday", exactly as now.

The full constructor stays as it is, because it must store what it is given, including rows read back from the database. Direct writes to the package-private fields bypass the setters, so they also bypass the update. I'll state that in the comment on the fields, and I'll extend the class header so it no longer implies that every field is kept purely as given. The new setter comments describe when `date` is rebuilt.

A test should pin four things. A matching range follows a change to the start date. A matching range follows a change to the end date. Successive start and end changes give the combined new range. A non-range `date`, and a null `date`, are left unchanged by either setter. It should also check that the twelve-argument constructor still returns every argument unchanged from its getter.

@@ -2,15 +2,22 @@
  * Holds one online booking entry as twelve string fields, with a no-argument constructor for
  * filling through setters and a full constructor that takes every field in declaration order.
  * Nothing is checked or converted: dates, amounts and day counts stay as text, and any field can
- * be null.
+ * be null. When date holds the range built from startdate and enddate, changing either of them
+ * through its setter rebuilds date so the shown range does not go stale.
  */
 package com.example.ref_user.avg;
 
 public class Onlinebooking {
 
     /**
+     * Separator between the start and end dates when date holds a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * Fields are package-private, so code in this package can read or write them without the
-     * accessors.
+     * accessors. Writing startdate or enddate directly skips the range update the setters make
+     * to date.
      */
     String type;
     String deity;
@@ -124,16 +131,31 @@
         return startdate;
     }
 
+    /**
+     * Stores the start date. If date currently holds the range of the old start and end dates,
+     * it is rebuilt from the new start date so the two stay in step; any other date text is kept.
+     */
     public void setStartdate(String startdate) {
+        String oldRange = rangeOf(this.startdate, enddate);
         this.startdate = startdate;
+        if (oldRange.equals(date)) {
+            date = rangeOf(startdate, enddate);
+        }
     }
 
     public String getEnddate() {
         return enddate;
     }
 
+    /**
+     * Stores the end date, rebuilding date in the same way as setStartdate.
+     */
     public void setEnddate(String enddate) {
+        String oldRange = rangeOf(startdate, this.enddate);
         this.enddate = enddate;
+        if (oldRange.equals(date)) {
+            date = rangeOf(startdate, enddate);
+        }
     }
 
     public String getExpanddate() {
@@ -151,4 +173,11 @@
     public void setArchanai(String archanai) {
         this.archanai = archanai;
     }
+
+    /**
+     * Builds the range text kept in date, start first, joined by RANGE_SEPARATOR.
+     */
+    private static String rangeOf(String start, String end) {
+        return start + RANGE_SEPARATOR + end;
+    }
 }
